The interstitial cooldown is only tested through the pause and loading ads. Nothing shows what the other entry points do while it runs. A background-return ad or a game-over ad could slip through it. A rewarded ad could be wrongly blocked by it. Nothing checks either that the cooldown is idle before any ad has been shown, or that a rewarded ad can be watched a second time. I want tests that cover each of these cases, so a change to one entry point's guard cannot go unnoticed.

Each test starts from the same state. The `@Before` method clears `AdSDK.instance`, sets `AdSDK.lastShowTime` to 0, builds the activity, calls `AppActivity.initAdSdk()` and drains the main looper. The tests then drive `AppActivity`'s static entry points and count log lines through `logged`, which matches by substring. Only `cooldownHoldsBackInterstitials` deals with the cooldown. In it, one `showPauseAd` is shown and closed during `idle()`, and a second `showPauseAd` is refused. After `lastShowTime` is moved back 4000 ms, `isInterstitialCding()` is still true, and neither `showRewarded` nor `showLoadingAd` raises the interstitial count. After 8000 ms the loading ad shows. `showLoading(1)` shows regardless.

That leaves three entry points with no cooldown test. `showBackgroundAd` is only tested on a fresh SDK, where it logs one display during the call. `showGameOverAd` is only tested for its half-second delay. `showRewarded` is called once inside the cooldown test, but that test only checks that no interstitial appears. It never checks that the rewarded ad itself played while the cooldown was running. There is also no test showing that the cooldown is off before any display, and none showing that a rewarded ad can be watched twice in a row.

I add two small helpers. `interstitialsShown()` wraps `logged("AdInterstitial onAdDisplayed")`, because every new case counts that string and a typo in one copy would silently count zero. `startCooldown()` calls `showPauseAd()`, drains the looper, and asserts one display and `AdSDK.isInterstitialCding()`. This is the same setup the existing cooldown test uses. The asserts inside it mean every test that calls it checks its own starting point.

I leave the existing cooldown test alone. Switching its counts to the helper would add nothing, and it has to keep checking exactly what it checks today. The new cases sit next to the tests for the entry points they cover, so a failure reads as a statement about that entry point.

For the background ad, the new test calls `startCooldown()`, then `showBackgroundAd()`, and expects the count to stay at 1. It checks once right after the call, because the existing test shows the display is logged during the call. It checks again after `idle()`, in case a refused show is queued for later. Today's lines give: fresh SDK, `showBackgroundAd()`, count 1. The new case gives: pause ad shown and closed, `showBackgroundAd()`, count still 1. If the background path skipped the cooldown check, the count would be 2 and the test would fail.

For the game-over ad, the new test calls `startCooldown()` and `showGameOverAd()`, then `idleFor(Duration.ofMillis(500))`. That is the point at which `gameOverAdWaitsHalfASecond` sees the display. Here it expects the count to stay at 1, and it stays at 1 after a full `idle()`. The cooldown is still active after 4 s, so a 500 ms step cannot end it. Whether the refusal happens when the call is made or when the delayed task fires does not matter to the count. I still have to check that `showGameOverAd` goes through the same cooldown check as the pause ad. The test is there to catch it if it does not.

For rewarded ads there are two cases. In the first, `showRewarded()` is called twice with an `idle()` after each. It expects two "AdRewarded onAdHidden" lines, two "rewardedClosed adFormat=1" lines, and `isRewardedReady()` true at the end. The existing test shows one call gives one of each and leaves the ad ready again, so a second call should give a second of each. In the second case, `startCooldown()` runs first, then `showRewarded()` and `idle()`. It expects one hidden line, one callback line with format 1, and the interstitial count still at 1. This is the check the cooldown test leaves out: the player asked for the reward, so the cooldown must not stop it. The existing test already shows that `showRewarded` produces no interstitial.

The last case covers the cooldown's start. Straight after `@Before`, `isInterstitialCding()` should be false and no interstitial should have been shown. Then `startCooldown()` turns it on, and a further `showPauseAd()` with `idle()` leaves the count at 1. The first `showPauseAd` after init is shown, and the existing comment says the second is refused by the cooldown. So the check probably reads as not cooling down while `lastShowTime` is 0. This needs `assertFalse`, which the file does not import yet. It comes from `org.junit.Assert` like the other assertions.

Edge cases. Counts must not carry over between tests. Robolectric resets `ShadowLog` for each test, and the existing tests already rely on that with their exact counts of 1. The helper matches by substring, so "AdInterstitial onAdDisplayed" would also catch longer lines containing it. The existing tests have the same exposure, and their counts show no such extra lines. Because the helper's asserts run inside every cooldown test, a broken starting point fails at setup and does not look like a broken entry point.

I considered asserting that the background and game-over ads show again once the cooldown ends, by moving `lastShowTime` back far enough. The existing comment only bounds the loading ad's window, after 4 s and no later than 8 s. It says nothing about when the interstitial cooldown ends, beyond still being active at 4 s. Any number I picked would be a guess. I keep the new cases to what the existing lines establish: the cooldown is active after one display, refused ads do not raise the count, and rewarded ads are a separate path.

I also considered putting the new checks into `cooldownHoldsBackInterstitials`. That test already changes `lastShowTime` twice and ends with `showLoading(1)`. Each added call would change the counts of every later line, and one failure would hide which entry point caused it. Separate tests, each starting from `startCooldown()`, keep each check independent and the expected numbers small.

No production code changes. The new cases call only static entry points and `AdSDK` members that the file already uses. The file header still holds: assertions count log lines, and a doubled display would show up as a wrong count.

@@ -7,6 +7,7 @@
 package com.game.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
         return count;
     }
 
+    private static int interstitialsShown() {
+        return logged("AdInterstitial onAdDisplayed");
+    }
+
+    // Shows and closes one pause ad, which leaves the interstitial cooldown running.
+    private static void startCooldown() {
+        AppActivity.showPauseAd();
+        idle();
+        assertEquals(1, interstitialsShown());
+        assertTrue(AdSDK.isInterstitialCding());
+    }
+
     @Test
     public void initMakesSdkAndFullScreenAdsReady() {
         assertTrue(AppActivity.isAdSdkReady());
@@ -92,6 +105,17 @@
     }
 
     @Test
+    public void backgroundAdIsHeldBackByCooldown() {
+        startCooldown();
+        // Like a second pause ad, an interstitial on return from the background is refused while
+        // the cooldown runs, both during the call and after the looper drains.
+        AppActivity.showBackgroundAd();
+        assertEquals(1, interstitialsShown());
+        idle();
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
     public void rewardedReachesTheGamesCallback() {
         AppActivity.showRewarded();
         idle();
@@ -99,6 +123,43 @@
         // The format that showRewarded passes reaches the game's callback as 1.
         assertEquals(1, logged("rewardedClosed adFormat=1"));
         assertTrue(AdSDK.isRewardedReady());
+    }
+
+    @Test
+    public void rewardedCanBeWatchedTwice() {
+        AppActivity.showRewarded();
+        idle();
+        AppActivity.showRewarded();
+        idle();
+        // The rewarded ad reloads after it closes, so a second request plays and reaches the
+        // game's callback again.
+        assertEquals(2, logged("AdRewarded onAdHidden"));
+        assertEquals(2, logged("rewardedClosed adFormat=1"));
+        assertTrue(AdSDK.isRewardedReady());
+    }
+
+    @Test
+    public void rewardedIsNotHeldBackByCooldown() {
+        startCooldown();
+        AppActivity.showRewarded();
+        idle();
+        // The player asked for the reward, so the interstitial cooldown does not stop it, and it
+        // shows no interstitial of its own.
+        assertEquals(1, logged("AdRewarded onAdHidden"));
+        assertEquals(1, logged("rewardedClosed adFormat=1"));
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void cooldownStartsWithTheFirstInterstitial() {
+        // With no interstitial shown yet there is nothing to wait for.
+        assertFalse(AdSDK.isInterstitialCding());
+        assertEquals(0, interstitialsShown());
+        startCooldown();
+        // A further pause ad is refused while the cooldown runs.
+        AppActivity.showPauseAd();
+        idle();
+        assertEquals(1, interstitialsShown());
     }
 
     @Test
@@ -138,4 +199,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, logged("AdInterstitial onAdDisplayed"));
     }
+
+    @Test
+    public void gameOverAdIsHeldBackByCooldown() {
+        startCooldown();
+        AppActivity.showGameOverAd();
+        // The half-second delay passes well inside the cooldown, so the delayed show is refused
+        // and nothing shows later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, interstitialsShown());
+        idle();
+        assertEquals(1, interstitialsShown());
+    }
 }
